The list screen always takes its action bar title from the more_type string array, indexed by the more type extra. A caller that wants to label the screen differently, such as with a heading it already shows elsewhere, has no way to do so. A launch without a valid more type makes the screen fail while building its action bar. Callers should be able to pass an optional title that takes precedence. Without one, the screen should keep today's title when the more type is valid and show the bar's default title when it is not. The intent keys should also be shared names, not repeated string literals.

Today onCreate reads four extras from the intent using bare string literals: "EXTRA_SOFT_ID", "EXTRA_PACKAGE_NAME", "EXTRA_MORE_TYPE" and "EXTRA_DATA". It keeps the results in fields. createActionBar then builds a TitleActionBarItem and calls setTitle with getResources().getStringArray(R.array.more_type)[moreType]. The only source of the title is therefore the position of moreType in that array. The comment above the lookup even warns that the extra must hold a valid index.

This is a real gap for two reasons. A launcher cannot supply its own heading. A card, for example, might want the list to carry the same label the user just tapped. The lookup is also unconditional. getIntExtra uses -1 as its default, so an intent without EXTRA_MORE_TYPE ends in an array index of -1 and an ArrayIndexOutOfBoundsException while the action bar is built. That kills the screen before it shows anything. The same happens with any value at or beyond the array length.

The feature I want is an optional string extra for the title. If it is present and non-empty, it wins. If not, the screen uses the more_type entry exactly as today whenever moreType is inside the array. If neither is available, I skip setTitle and the TitleActionBarItem keeps whatever default it has. I prefer that over inventing a fallback string, because I have no resource I know of to fall back to. Reading an arbitrary field of AppInfo would be guessing.

At the same time I want callers to stop retyping the key strings. I am adding public static final constants EXTRA_SOFT_ID, EXTRA_PACKAGE_NAME, EXTRA_MORE_TYPE, EXTRA_DATA and the new EXTRA_TITLE to the class. The values of the existing four are the same literals that are used now, so any intent built with literal keys keeps working. NewsCard builds its intent against this class and probably fills in the extras with the literal keys. That is unaffected, and it can move to the constants later. I change no key value, because that would break existing launchers.

I am also considering a static factory that builds the whole intent. However, it would need to put an AppInfo into the intent as a Parcelable. The only evidence I have is the cast from getParcelableExtra, which is weaker than I would like for putExtra to compile. I am keeping the change to the reading side plus the shared key names.

The title choice goes into a small private method, resolveTitle, placed next to createListView. It checks the stored title first with a null and length check. Next it fetches the more_type array and checks that moreType is at least 0 and below the array length before indexing. Otherwise it returns null. createActionBar calls it and only calls setTitle for a non-null result. The other action bar setup, meaning the two setItemVisibility calls and the AreaListCloseListener, stays untouched. The comment about needing a valid index becomes false, so the fallback is now described in the resolveTitle javadoc instead.

The new extra is read in onCreate alongside the others and stored in a private title field. Reading it there, before super.onCreate, matters. The base class probably calls createActionBar during its own onCreate, just as the existing fields must already be set by then. Nothing about channelId changes. It is still read from NavigationPath before the moreType 1 node is appended, and the comment on that ordering stays accurate.

Two examples. With EXTRA_MORE_TYPE 2 and no title extra, the present code shows more_type[2]. The new code also shows more_type[2], because the title field is null and 2 is in range for any array of three or more entries. With EXTRA_MORE_TYPE missing and EXTRA_TITLE set to "Related apps", the present code throws on index -1. The new code shows "Related apps". If both are missing, the new code shows the bar's default title instead of crashing. moreType stays -1 and is still passed to AreaListRequest and AreaListAdapter exactly as now. What the request and adapter do with -1 is their own concern and unchanged here. The same holds for the onDestroy cleanup, which still only runs for moreType 1.

One caller-visible change is worth stating plainly. An out-of-range more type no longer crashes in createActionBar. An empty EXTRA_TITLE string is treated as absent, so it does not blank out a valid more_type title.

A test should pin down four things. A valid moreType with no title gives the array entry. A non-empty title overrides a valid moreType. An empty title falls back to the array entry. A moreType of -1, or equal to the array length, leaves setTitle uncalled rather than throwing. It should also confirm that an intent built with the literal keys still populates softId, packageName, moreType and appInfo identically.

@@ -32,6 +32,20 @@
 
 public class AreaListActivity extends ActionBarActivity {
 
+    /** Long extra with the soft id of the app the list belongs to. */
+    public static final String EXTRA_SOFT_ID = "EXTRA_SOFT_ID";
+    /** String extra with the package name of the app the list belongs to. */
+    public static final String EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME";
+    /** Int extra with the more type; also indexes the more_type array for the default title. */
+    public static final String EXTRA_MORE_TYPE = "EXTRA_MORE_TYPE";
+    /** Parcelable extra with the AppInfo handed to the adapter. */
+    public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Optional string extra. When present and not empty it is shown as the action bar title
+     * instead of the entry of the more_type array.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     /**
      * Filled by initViews and passed to the adapter as the same list object.
      */
@@ -41,6 +55,7 @@
     private int moreType;
     private String channelId;
     private AppInfo appInfo;
+    private String title;
 
     public static View getListView(AreaListActivity activity) {
         return activity.createListView();
@@ -53,12 +68,13 @@
         channelId = NavigationPath.getPath();
         Intent intent = getIntent();
         softId = intent.getLongExtra(
-                "EXTRA_SOFT_ID", -1L);
+                EXTRA_SOFT_ID, -1L);
         packageName = intent.getStringExtra(
-                "EXTRA_PACKAGE_NAME");
+                EXTRA_PACKAGE_NAME);
         moreType = intent.getIntExtra(
-                "EXTRA_MORE_TYPE", -1);
-        appInfo = (AppInfo) intent.getParcelableExtra("EXTRA_DATA");
+                EXTRA_MORE_TYPE, -1);
+        appInfo = (AppInfo) intent.getParcelableExtra(EXTRA_DATA);
+        title = intent.getStringExtra(EXTRA_TITLE);
         if (moreType == 1) {
             NavigationPath
                     .appendPath(33554432);
@@ -69,10 +85,10 @@
     @Override
     public ActionBarView createActionBar() {
         TitleActionBarItem actionBar = new TitleActionBarItem(this);
-        // The extra must hold a valid index into the more_type array for this title lookup to
-        // succeed.
-        actionBar.setTitle(getResources().getStringArray(
-                R.array.more_type)[moreType]);
+        String barTitle = resolveTitle();
+        if (barTitle != null) {
+            actionBar.setTitle(barTitle);
+        }
         actionBar.setItemVisibility(-4, 0);
         actionBar.setItemVisibility(-1, 0);
         actionBar.setListener(new AreaListCloseListener(this));
@@ -116,6 +132,22 @@
     }
 
     /**
+     * Picks the action bar title: the EXTRA_TITLE value when the caller supplied a non-empty one,
+     * otherwise the more_type entry for moreType. Returns null when neither is available, in
+     * which case the action bar keeps its own default title.
+     */
+    private String resolveTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        String[] types = getResources().getStringArray(R.array.more_type);
+        if (moreType >= 0 && moreType < types.length) {
+            return types[moreType];
+        }
+        return null;
+    }
+
+    /**
      * Pops the navigation node that onCreate appended for moreType 1.
      */
     @Override
